The listen tab's tests only ever look at a screen that has just been opened on a clean state. None of them opens the tab a second time, so a lesson that is no longer offered as downloaded, or a chosen category that is forgotten, once the user comes back would go unnoticed. Please cover returning to the tab: a downloaded lesson should still be playable, sit in the mini player and open on a tap, an untouched lesson should stay undownloaded, and the chosen category should still be showing. Keep every existing check.

The lines at the end of setUp are the only place I work with that creates the screen. They build MainActivity, take mList from it and wait until row(0) is there. The field comment says the same thing: the activity is built anew in every setUp. A test therefore gets one activity, and nothing in these lines lets it ask for another. Whatever the tab is meant to remember between two visits is outside what such a test can observe.

That matters most for the download. The lesson case taps a row, confirms a prompt if one is showing, waits for iv_head_play to become visible and then waits for the practice row of lesson 5103 to appear. All of that happens on the activity that received the tap. The icon may be visible simply because that activity saw the download finish. The practice row proves that something was written, but not that a fresh screen reads it back and draws the lesson as downloaded.

The category has the same gap. The switching case ends by checking the Intent that a label starts, with tid 202, and stops there. By then the screen shows the category chosen earlier in the test, but a new activity is never asked which one it would show. If the stored choice were written and then ignored at start, the case would still pass.

The smallest thing that makes both checks possible is to give the building of the screen its own method. I move the three statements that build the activity, find the list and wait for the first row into open(), and setUp calls it as its last step. mMain and mList are fields, so a second call points every helper that reads them at the new screen. Keeping the wait inside open() means that a reopened screen also has its first row before a test goes on, and that a list which never loads fails there.

I considered calling setUp again from a test, since it already ends with a ready screen. That would defeat the purpose. It deletes everything from the practice table on the way, as the comment about the freshly installed state implies, so the second screen would rightly show no download. Splitting at the point where the activity is built keeps the emptying on one side and the opening on the other.

Another option is to finish and destroy the first activity before opening the second. I leave it alone for now. Nothing in setUp closes an activity between tests either, and what MainActivity does while being destroyed would have to be checked first. The questions here are about what a new instance shows, and a new instance answers them with the older one still around. The limit is that static state survives too, so this models coming back to the tab, not a restart of the process.

The download steps are now needed twice, so the prompt handling and the two waits go into finishDownload(). It contains the same statements as today in the same order, including the check that tv_head_progress is GONE once the icon is visible. The tap itself stays in the tests, because the lesson case checks the row between the tap and the prompt: the progress text is visible and the row is not clickable. Pulling the tap into the helper would have meant moving those checks away from the case they describe.

The wait for the practice row has to stay inside that helper. As its comment says, the icon can change before the row is written. If a test opened the second screen as soon as the icon appeared, the new activity might read the table too early and draw the lesson as not downloaded, and the case would fail only now and then. Since finishDownload() returns only when downloaded("title") is not null, the second screen always starts with the record in place.

Take lesson 5103 as an example and suppose the tab ignored the practice table when it starts. Under the present lines the tap leads to a visible icon and a non-null title, and every check is satisfied. With the new case, open() gives a screen whose row(0) keeps iv_head_play at GONE, the wait for VISIBLE runs out and the test fails. When the table is read properly, the icon is VISIBLE, the progress text is GONE, the pager has a view with id 5103, and a tap starts DoListenActivity with pid 5103.

I also want the case to notice the opposite mistake, a screen that marks everything as downloaded. The lesson in row(1) is never tapped, so its iv_head_play must still be GONE after reopening. For the titles I compare against downloaded("title") instead of repeating the literal. The existing case already pins that column to its exact text, and here the point is that the row and the mini player agree with the record.

For the category I read the tab title, the label texts and the first lesson's title just before reopening, then expect the same three from the new screen. If the choice were lost, the tab would probably fall back to the default category and the first comparison would fail at once. The title is compared directly after open(). The labels and the lesson go through waitFor, because they load in the background and open() promises only that some first row exists. Continuing the switching case is enough here, as its screen is already in the right state.

Two things rest on inference. I expect the mini player to fill itself from the practice table on a new screen, and the tab title to be set by the time the first row is laid out. Both are probably so, but they need confirming by running the tests, and a failure would be worth looking into before loosening anything. The header comment and the comment on mMain also have to follow, since the activity is now built in open() and not only once per setUp.

@@ -2,7 +2,9 @@
  * Drives MainActivity's listen tab against the backend started in setUp, checking both what the
  * screen shows and what it starts. Each test builds a fresh activity after emptying the practice
  * table and resetting the player's static flags, then waits until the first lesson row is on
- * screen. The helpers read the screen: row maps a lesson index to its row past the list header,
+ * screen. open builds the activity, and a test calls it again to check what a reopened screen
+ * keeps; finishDownload sees a started download through. The other helpers read the screen: row
+ * maps a lesson index to its row past the list header,
  * labels joins the label row's texts, and downloaded reads lesson 5103's practice-table row.
  * waitFor polls with the main looper idled, so background loads and downloads can land. Assertions
  * cover visible views plus the Intents, toasts, popups and dialogs that Robolectric records.
@@ -54,7 +56,7 @@
 public class ListenFragmentTest {
 
     /**
-     * The activity under test, built and set up anew in every setUp.
+     * The activity under test, built and set up anew in every open.
      */
     private MainActivity mMain;
     /**
@@ -74,11 +76,19 @@
         MusicServiceSpeed.isUnLoadedMusic = true;
         MusicServiceSpeed.isMusicSpeekPlay = false;
         Store.User user = Backend.signedInUser();
+        open();
+    }
+
+    /**
+     * Opens the screen and waits for its first lesson. Called again within a test, it gives a new
+     * activity over the practice table and preferences as the one before left them.
+     */
+    private void open() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so the fragment begins
         // loading its labels and lessons.
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         mList = mMain.findViewById(R.id.bottom_load_more);
-        // Lessons arrive asynchronously; each test starts only once row 0 exists, and setUp fails
+        // Lessons arrive asynchronously; a test goes on only once row 0 exists, and open fails
         // if it never appears.
         waitFor(() -> row(0) != null);
     }
@@ -130,6 +140,27 @@
         try (Cursor c = CustomDatabaseManager.getInstance().execRawQuery("select * from practice where pid = ?", new String[]{"5103"})) {
             return c.moveToNext() ? c.getString(c.getColumnIndex(column)) : null;
         }
+    }
+
+    /**
+     * Sees the download started by a tap on lesson 5103 through to its end: the play icon on its
+     * row, then its row in the practice table.
+     */
+    private void finishDownload() throws InterruptedException {
+        // The prompt may not appear, so it is confirmed only when it is a showing AlertDialog;
+        // either way the next wait covers the download.
+        Dialog prompt = ShadowDialog.getLatestDialog(); // on mobile data the download is asked about first
+        if (prompt instanceof AlertDialog && prompt.isShowing()) {
+            ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        // Completion swaps the progress text for the play icon; row(0) is looked up again because
+        // the list may rebuild its rows.
+        waitFor(() -> row(0).findViewById(R.id.iv_head_play).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_head_progress).getVisibility());
+
+        // A separate wait is needed because the row's icon can change before the practice row is
+        // written.
+        waitFor(() -> downloaded("title") != null); // unzipped and recorded after the last byte
     }
 
     private View actionBar(int id) {
@@ -179,6 +210,14 @@
         assertEquals(ListenTopActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("202", started.getStringExtra("tid"));
         assertEquals("对话", started.getStringExtra("title"));
+
+        // a reopened screen starts in the category chosen above, not in the default one
+        String tab = ((TextView) actionBar(R.id.custom_tv_left_tab)).getText().toString();
+        String titles = labels();
+        String newest = text(row(0), R.id.tv_title);
+        open();
+        assertEquals(tab, ((TextView) actionBar(R.id.custom_tv_left_tab)).getText().toString());
+        waitFor(() -> titles.equals(labels()) && newest.equals(text(row(0), R.id.tv_title)));
     }
 
     @Test
@@ -195,20 +234,7 @@
         lesson.performClick();
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.tv_head_progress).getVisibility());
         assertFalse(lesson.isClickable());
-        // The prompt may not appear, so it is confirmed only when it is a showing AlertDialog;
-        // either way the next wait covers the download.
-        Dialog prompt = ShadowDialog.getLatestDialog(); // on mobile data the download is asked about first
-        if (prompt instanceof AlertDialog && prompt.isShowing()) {
-            ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
-        // Completion swaps the progress text for the play icon; row(0) is looked up again because
-        // the list may rebuild its rows.
-        waitFor(() -> row(0).findViewById(R.id.iv_head_play).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(0).findViewById(R.id.tv_head_progress).getVisibility());
-
-        // A separate wait is needed because the row's icon can change before the practice row is
-        // written.
-        waitFor(() -> downloaded("title") != null); // unzipped and recorded after the last byte
+        finishDownload();
         assertEquals("剑5 Test2 Section4 海洋生物讲座", downloaded("title"));
         String base = downloaded("base_path");
         assertTrue(base.endsWith("/listen-5103"));
@@ -244,6 +270,29 @@
     }
 
     @Test
+    public void aReopenedScreenStillOffersTheDownloadedLesson() throws Exception {
+        row(0).performClick();
+        finishDownload();
+
+        open();
+        // Nothing has been tapped on the new screen, so what it shows comes from what was stored.
+        waitFor(() -> row(0).findViewById(R.id.iv_head_play).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_head_progress).getVisibility());
+        assertEquals(downloaded("title"), text(row(0), R.id.tv_title));
+        assertEquals(View.GONE, row(1).findViewById(R.id.iv_head_play).getVisibility()); // never downloaded
+
+        ViewGroup pager = mMain.findViewById(R.id.viewPager);
+        waitFor(() -> pager.findViewById(5103) != null);
+        assertEquals(downloaded("title"), text(pager.findViewById(5103), R.id.tv_listen_up_title));
+
+        // a tap opens the lesson instead of downloading it again
+        mList.performItemClick(mList.getChildAt(1), 1, 0);
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(DoListenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5103", started.getStringExtra("pid"));
+    }
+
+    @Test
     public void aPauseWithNothingInThePlayListLeavesTheTabAlone() {
         // the welcome screen's countdown ends with this broadcast, whatever screen shows by then
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ielts.listening.new.pause"));
